The gift icon can start its endless wobble at a moment when nothing will ever stop it. The gift state usually arrives from an asynchronous result. If it lands while the icon is detached from its window, the animator is started anyway. The detach callback has already run, so the animator keeps spinning against a view nobody sees, and it holds on to that view. If the state lands while the window is unfocused, the wobble runs in the background until the next focus change. The wobble should only run while the icon is attached and its window has focus.

Today setHasGift(true) swaps in the has-gift drawable and calls rotateAnimator.start() unconditionally. The lifecycle callbacks only correct the animator at their own moments. onAttachedToWindow starts it if hasGift is set. onDetachedFromWindow ends it. onWindowFocusChanged ends it on focus loss and starts it on focus gain. Nothing covers the order in which the state change arrives after the matching lifecycle event has already happened.

The detached case matters most. In the square list screen the flag is set from a result value, userHasGiftBean.hasPackage > 0, which probably comes back from a request. If that result arrives after the fragment's view has gone, the icon is detached and onDetachedFromWindow has already run. start() then launches an animator with an infinite repeat count and a 620 ms cycle, and no later callback will end it. A running ObjectAnimator keeps its target referenced through the animation handler, so the detached view cannot be collected. It keeps receiving rotation updates for nothing.

Take one example. The icon is detached, hasGift is false, and setHasGift(true) is called. Under the present lines hasGift becomes true, the drawable changes, and isStarted() is true from then on. If the view is later re-attached, onAttachedToWindow sees isStarted() and does nothing, which happens to be harmless. If the view is never re-attached, the animator simply never stops.

The focus case is milder but has the same shape. The window is unfocused, for example under a dialog, and setHasGift(true) arrives. Under the present lines the wobble starts immediately. Yet the focus callback's whole purpose is to keep the wobble off while the window is unfocused. The wobble only stops if focus is gained and lost again, the view is detached, or setHasGift(false) is called.

The fix is for every path that might start the animator to ask the same question: is a gift pending, is the view attached, and does its window have focus? It should start only if all three hold. setHasGift(true) then only updates the drawable when the view is detached or unfocused, and the start is left to onAttachedToWindow or onWindowFocusChanged(true). In the first example, after the change, hasGift becomes true and the drawable changes, but the animator stays idle. If the view is attached later in a focused window, onAttachedToWindow starts it. If it is never attached, nothing is left running.

For attachment I keep my own boolean. It is set at the start of onAttachedToWindow, after super, and cleared in onDetachedFromWindow before the animator is ended. I prefer this to a platform query because it is exact with respect to these two callbacks, and it does not depend on API level. For focus I pass the flag in rather than always reading it. onWindowFocusChanged already receives the new value, so I hand that through. onAttachedToWindow and setHasGift read hasWindowFocus(), which is available on every View. Passing the argument avoids relying on whether hasWindowFocus() already reflects the new state inside the focus callback.

The "already started" checks now appear in several callbacks. I fold them into two small helpers: one that starts the animator only when all conditions hold and it is not already running or started, and one that ends it only if it is running or started. onDetachedFromWindow keeps its existing behaviour through the stop helper.

The focus-loss branch used to require hasGift before ending. With the new rule the animator can only be running while hasGift is true, so ending whenever it is running is equivalent, and simpler. The setHasGift(false) path now ends the animator only if it is running, and still forces rotation to 0 and restores the plain drawable. When the animator was never started, the old unconditional end() just pushed rotation to the final keyframe, 0, which the explicit setRotation(0.f) does anyway. The visible result is the same.

One behaviour does change, and on purpose. If the view is attached while its window lacks focus, the present onAttachedToWindow starts the wobble regardless. From now on it waits for onWindowFocusChanged(true). This matches what the focus callback already enforces for a window that loses focus, so the wobble no longer depends on which event came first.

The class comment says setHasGift starts or ends the animator. It needs to say that the start only happens while the view is attached and focused. The comment in onWindowFocusChanged also needs to drop its mention of the hasGift condition, since that check moves into the helper.

Three tests would pin this down. First, setHasGift(true) on a view that was never attached must leave isStarted() false, while the drawable still switches. Attaching that view in a focused window must then start the animator exactly once. Second, setHasGift(true) while attached but unfocused must not start it, and a following onWindowFocusChanged(true) must. Third, detaching a wobbling icon must end the animator, and a later setHasGift(false) must leave rotation at 0 with the plain icon. Repeated focus gains should still never start a second run while one is active.

@@ -1,8 +1,9 @@
 /*
  * Gift icon that swaps between two drawables and, while a gift is pending, wobbles with an endless
- * rotation. setHasGift drives the icon and starts or ends the animator; the attach, detach and
- * window-focus callbacks stop it while the view is detached or unfocused and restart it when
- * hasGift is still set. Each constructor builds the one animator that all of these share.
+ * rotation. setHasGift drives the icon and ends the animator, but starts it only while the view is
+ * attached and its window has focus; the attach, detach and window-focus callbacks stop it while
+ * the view is detached or unfocused and start it when hasGift is still set. Each constructor builds
+ * the one animator that all of these share.
  */
 package com.dravenix.lookface.ui.home.old;
 
@@ -25,6 +26,12 @@
     private boolean hasGift;
 
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow, so a gift that arrives while the
+     * view is detached does not start an animator that no later callback would end.
+     */
+    private boolean attachedToWindow;
 
     public GiftImageView(Context context) {
         super(context);
@@ -65,10 +72,12 @@
         this.hasGift = hasGift;
         if (this.hasGift) {
             setImageResource(R.drawable.icon_square_has_gift);
-            rotateAnimator.start();
+            // A gift can arrive while the view is detached or its window is unfocused; the wobble
+            // then waits for onAttachedToWindow or onWindowFocusChanged instead of running unseen.
+            startRotationIfVisible(hasWindowFocus());
         } else {
             // Ending the animator and then forcing rotation to 0 leaves the plain icon upright.
-            rotateAnimator.end();
+            stopRotation();
             setRotation(0.f);
             setImageResource(R.drawable.icon_square_gift);
         }
@@ -77,18 +86,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both isRunning and isStarted are checked so an animator that is already started is not
-        // started a second time.
-        if (hasGift && !rotateAnimator.isRunning() && !rotateAnimator.isStarted()) {
-            rotateAnimator.start();
-        }
+        attachedToWindow = true;
+        // If the window has no focus yet, e.g. under a dialog, the wobble starts once focus
+        // arrives.
+        startRotationIfVisible(hasWindowFocus());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (rotateAnimator.isRunning() || rotateAnimator.isStarted()) {
-            rotateAnimator.end();
-        }
+        attachedToWindow = false;
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
@@ -96,15 +103,28 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            if (hasGift && !rotateAnimator.isRunning() && !rotateAnimator.isStarted()) {
-                rotateAnimator.start();
-            }
+            startRotationIfVisible(true);
         } else {
-            // Losing focus stops the wobble only while a gift is pending; regaining focus above
-            // restarts it.
-            if (hasGift && (rotateAnimator.isRunning() || rotateAnimator.isStarted())) {
-                rotateAnimator.end();
-            }
+            // Losing focus stops the wobble; regaining focus above restarts it while a gift is
+            // still pending.
+            stopRotation();
+        }
+    }
+
+    /**
+     * Starts the wobble only when a gift is pending, the view is attached and its window has
+     * focus. Both isRunning and isStarted are checked so an animator that is already started is
+     * not started a second time.
+     */
+    private void startRotationIfVisible(boolean windowFocused) {
+        if (!hasGift || !attachedToWindow || !windowFocused) return;
+        if (rotateAnimator.isRunning() || rotateAnimator.isStarted()) return;
+        rotateAnimator.start();
+    }
+
+    private void stopRotation() {
+        if (rotateAnimator.isRunning() || rotateAnimator.isStarted()) {
+            rotateAnimator.end();
         }
     }
 
